The JSON file helpers can only store objects as one long compact line. That is awkward for state and cache files that people want to open, read or compare by hand. It is also fragile: reading looks only at the first line of the file. So any stored object spread over several lines, such as one someone has tidied up in an editor, quietly comes back as null. Writing should be able to produce indented, human-readable JSON on request, with compact output staying the default. Reading should accept both forms and give back the same object.

Today `readJsonFile` opens the file, calls `bufferedReader.readLine()` once and hands that single line to `new JSONObject(line)`. The comment on the class says this is on purpose. `writeJsonFile` writes `jsonObject.toString()`, which is compact text on one line, so the two methods agree as long as nothing else touches the file. Everything past the first line is ignored.

That coupling is the cause of the gap. The writer cannot offer an indented form, because the reader would only see the first line. That line would be just an opening brace, so parsing fails, and the method logs "Read JSON fail" and returns null. The same happens to a stored file that was reformatted by hand. Callers treat null as "nothing stored", so the stored state is silently lost rather than reported.

I want two things that only work together. The reader has to take in the whole file, and the writer gets an opt-in indent. I am not adding a separate "read pretty file" method or a flag on the reader. JSON treats line breaks as ordinary whitespace, so one reader that joins all lines handles both forms and needs no option. Callers of `readJsonFile` keep a single entry point.

For the reader, I collect every line from the `BufferedReader` into a `StringBuilder`, joined with '\n', and parse the result. The builder starts as null and is created only when the first line arrives. The joined `content` is assigned only after the loop finishes. That keeps three existing outcomes the same. An empty file gives no lines, `content` stays null, and the method returns null without a parse error being logged, exactly as the `line != null` check does today. An `IOException` thrown part way through leaves `content` null, so a truncated object is never parsed and returned. The log message for that case stays "Read line fail", so log searches still match. A file holding only an empty line gives `content` equal to the empty string. That fails to parse and is logged, just as the empty first line does now.

One behaviour does shift slightly. Today anything after the first line is ignored. Now it becomes part of the parsed text. Files written by `writeJsonFile` contain no trailing newline or extra lines, so they are not affected. A file with a valid first line and garbage after it might now be rejected, depending on how strict the org.json version in use is about trailing characters. I think that is acceptable, and probably even preferable, for a store that only this class writes.

For the writer, I keep `writeJsonFile(File, JSONObject)` with its exact signature, because Java and Kotlin callers use it. It now delegates with an indent of 0. The new three-argument form takes `indentSpaces`. A positive value uses `jsonObject.toString(indentSpaces)`, and zero or a negative value uses plain `toString()`. I deliberately do not pass 0 through to `toString(int)`. In the Android implementation an indent of zero probably still emits line breaks, with an empty indent string. That would change the bytes the two-argument form writes today. Mapping "not positive" to the existing compact path keeps current output byte for byte.

`toString(int)` declares `JSONException`, so it needs handling. I build the text before the parent directories are created and before the `FileWriter` is opened with `append` false. If formatting fails, the method logs "formatting JSON fail" and returns without touching the disk. Opening the writer truncates the existing file. Formatting first means a failure cannot replace good stored state with an empty file. It still follows the class's rule that failures are logged, not thrown. The write, flush and close handling stays as it is and now writes the prepared `text`.

As an example, take a file whose content is the three lines "{", two spaces plus "\"a\": 1", and "}". With the current code, `line` is "{" and the `JSONObject` constructor throws. "Read JSON fail" is logged and the method returns null. With the new code, `content` is the whole three-line text and the result is an object with "a" mapped to 1. A compact file containing {"a":1} parses to the same object before and after.

On the write side, `writeJsonFile(file, obj)` with that object still writes {"a":1}. `writeJsonFile(file, obj, 2)` probably writes the brace, a newline, "a" indented by two spaces with its value, and a closing brace on its own line. Reading either file back yields an equal object. Passing -1 or 0 writes the compact form.

A few other things need updating. The class header comment says the reader parses only the first line and that multi-line objects give null. That is no longer true, so I rewrite it to describe whole-file reading and the optional indent. The comment listing what null covers mentions "a first line that is not a JSON object", so it becomes "contents", and I add read failures to it. The comment above the write explains how the file is written, so it gets a sentence explaining why the text is prepared before the file is opened. The new overload gets a short comment saying what the indent means and that zero or less keeps the compact text. `unpackStringArray` is unrelated and stays as it is.

Existing callers keep what they get today. The comments screen and both video state stores call `readJsonFile`, and the comments screen and the player's video state store also call the two-argument `writeJsonFile`. Those still compile, still write identical bytes and still read their own files back the same way. The notification code only uses `unpackStringArray`.

Tests should pin down several things. The first is a round trip through the two-argument write, checking that the file's exact text is unchanged and that it reads back. The second is a round trip with an indent of 2, checking that the file spans more than one line and that `readJsonFile` returns an equal object. A hand-written multi-line file should parse. An empty file should still give null. Indents of 0 and -1 should produce the same bytes as the two-argument form. A formatting failure should leave an existing file's content untouched.

@@ -1,8 +1,9 @@
 /*
- * Stores JSON objects in files and unpacks JSON string arrays. readJsonFile parses only the first
- * line, which matches writeJsonFile because JSONObject.toString() writes compact single-line text.
- * An object spread over several lines would fail to parse and give null. Failures are logged and
- * turned into null results rather than thrown.
+ * Stores JSON objects in files and unpacks JSON string arrays. readJsonFile parses the whole file,
+ * so both the compact single-line text of JSONObject.toString() and indented text spread over
+ * several lines read back as the same object. writeJsonFile writes compact text by default and
+ * indented text when asked for a positive indent. Failures are logged and turned into null
+ * results rather than thrown.
  */
 package app.core2;
 
@@ -32,12 +33,12 @@
         Intrinsics.checkNotNullParameter(file, "file");
         if (!file.exists()) {
             Logger2.i("JSONUtils", "# readJSONFile - !file.exists()");
-            // Null covers a missing file, an open failure, an empty file and a first line that is
-            // not a JSON object.
+            // Null covers a missing file, an open failure, a read failure, an empty file and
+            // contents that are not a JSON object.
             return null;
         }
         FileInputStream fileInputStream;
-        String line = null;
+        String content = null;
         try {
             fileInputStream = new FileInputStream(file);
         } catch (FileNotFoundException e) {
@@ -47,14 +48,30 @@
         InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         try {
-            line = bufferedReader.readLine();
+            // Every line is kept, joined by line breaks, so indented JSON parses as well as the
+            // compact single-line form. A file with no lines at all leaves content null.
+            StringBuilder builder = null;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (builder == null) {
+                    builder = new StringBuilder();
+                } else {
+                    builder.append('\n');
+                }
+                builder.append(line);
+            }
+            if (builder != null) {
+                content = builder.toString();
+            }
         } catch (IOException e2) {
+            // content is only set after the last line, so a read that fails part way gives no
+            // content at all, never a truncated object.
             Logger2.error("JSONUtils", "# readJSONFile - Read line fail", e2);
         }
         JSONObject jSONObject = null;
-        if (line != null) {
+        if (content != null) {
             try {
-                jSONObject = new JSONObject(line);
+                jSONObject = new JSONObject(content);
             } catch (JSONException e3) {
                 Logger2.error("JSONUtils", "# readJSONFile - Read JSON fail", e3);
             }
@@ -92,8 +109,29 @@
     }
 
     public final void writeJsonFile(File file, JSONObject jsonObject) {
+        writeJsonFile(file, jsonObject, 0);
+    }
+
+    /*
+     * Writes jsonObject like the two-argument form, but a positive indentSpaces puts each member
+     * on its own line, indented by that many spaces per level, which is easier to read and compare
+     * by hand. Zero or a negative value keeps the compact single-line text. readJsonFile accepts
+     * both forms.
+     */
+    public final void writeJsonFile(File file, JSONObject jsonObject, int indentSpaces) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
+        String text;
+        if (indentSpaces > 0) {
+            try {
+                text = jsonObject.toString(indentSpaces);
+            } catch (JSONException e) {
+                Logger2.error("JSONUtils", "# writeJSONFile - formatting JSON fail", e);
+                return;
+            }
+        } else {
+            text = jsonObject.toString();
+        }
         File parentFile = file.getParentFile();
         // Missing parent directories are created first so the writer can open the file. A file
         // with no parent path skips this step.
@@ -103,9 +141,10 @@
         FileWriter fileWriter = null;
         try {
             // The file is overwritten, not appended to. Write errors and flush or close errors are
-            // logged separately and never thrown.
+            // logged separately and never thrown. The text is formed before the file is opened, so
+            // a formatting failure leaves any existing file as it was.
             fileWriter = new FileWriter(file, false);
-            fileWriter.write(jsonObject.toString());
+            fileWriter.write(text);
         } catch (IOException e) {
             Logger2.error("JSONUtils", "# writeJSONFile - writing JSON fail", e);
         } finally {
